A unit's progress record has only one way to look up a lesson's progress by id, and it creates and appends an empty lesson record whenever the id is unknown. Screens that only want to read a lesson's state, such as whether its classroom part is done or what its quiz score is, therefore grow the unit's lesson list as a side effect of displaying it. That pollutes saved progress with empty entries. We need a way to ask for a lesson's progress, or whether any exists, that never creates or records anything.

Today `getOrCreateUserLesson` is the only lookup on `UserUnit`. It first compares `userLessonMap.size()` with `getUserLessons().size()` and rebuilds the map through `setUserLessons` when they differ. It then reads the map, and on a miss it constructs `new UserLesson(lessonId)`, puts it into the map and appends it to `userLessons`. So every lookup of an unknown id permanently changes the unit. The lesson pager probably calls it only to read `getQuizScore()` and `isClassroomFinished()` for each lesson it shows. Rendering a list of lessons is then enough to fill `userLessons` with blank records that the user never touched, and those records travel with the serialisable object.

The missing piece is a side-effect-free lookup that returns null for an unknown id, plus a yes/no form of it. Read-only callers can then choose not to create anything, while `getOrCreateUserLesson` keeps its exact behaviour for writers such as the quiz screen, which really does want a record to exist.

The resync step has to be shared. If the new lookup only read `userLessonMap`, it would miss lessons that were added through the mutable list returned by `getUserLessons`, because the map is only rebuilt by `setUserLessons` or by that size check. I am moving the size check into a private `syncUserLessonMap` method. The new `findUserLesson` runs the sync and then does a plain map read, and `hasUserLesson` is just `findUserLesson(lessonId) != null`. `getOrCreateUserLesson` becomes `findUserLesson`, followed by the existing create-and-append branch on null.

I could have added a boolean parameter to `getOrCreateUserLesson` that switches creation off. That would make the existing name lie, and every current call site would have to change or rely on an overload. A separate method with a name that says "find" reads better at the call site, and existing callers keep compiling and behaving as they do today. Returning null instead of a placeholder `UserLesson` is deliberate too: a placeholder would look like real progress to callers and invite accidental writes that never reach the list.

Consider an example. A unit whose `userLessons` holds one lesson "L1" was added through `getUserLessons`, so the map is still empty. Today `getOrCreateUserLesson("L2")` sees sizes 1 versus 0 and rebuilds the map to {L1}. It finds no "L2", so it creates one, and the list ends with two entries. With the new lines, `findUserLesson("L2")` does the same rebuild, returns null, and leaves the list at one entry. `hasUserLesson("L2")` returns false. `findUserLesson("L1")` returns the existing record. A later `getOrCreateUserLesson("L2")` still appends exactly as before.

One edge case is duplicate lesson ids in the list. The map then stays smaller than the list, so every lookup triggers a rebuild, and the later duplicate wins in the map. That matches what `getOrCreateUserLesson` does now, and the new lookup inherits the same behaviour rather than introducing a different one. Another edge case is a unit whose `userLessons` was never set. The sync calls `getUserLessons`, which creates the empty list, so the existing comment's claim that `userLessons` is non-null in the create branch still holds. Only the reason changes: it now holds because `findUserLesson` called `getUserLessons` first. I am updating that sentence accordingly.

Comments that describe the resync also need mending. The class header says `getOrCreateUserLesson` is what rebuilds the index, and the `userLessonMap` field comment says only its size check resyncs the map. Both should say the check is shared by the find and get-or-create paths. The header should also say that only the latter appends. Callers that want the read-only behaviour will switch over separately, and nothing in this class forces them to.

A test should pin down several behaviours. `findUserLesson` on an unknown id returns null and leaves `getUserLessons().size()` unchanged. It finds a lesson that was appended directly to `getUserLessons()` before any lookup. `hasUserLesson` agrees with `findUserLesson`. Finally, `getOrCreateUserLesson` still appends exactly once and returns the same instance on a second call.

@@ -1,8 +1,9 @@
 /*
  * Tracks a user's progress within one unit: a list of finished lesson ids and a list of UserLesson
  * records indexed by lessonId in userLessonMap. Both lists are created lazily on read.
- * getOrCreateUserLesson rebuilds the index when its size no longer matches the list, then looks up
- * or appends a lesson. UserCourse creates units through the two-argument constructor.
+ * findUserLesson and getOrCreateUserLesson both rebuild the index when its size no longer matches
+ * the list; findUserLesson only looks a lesson up, while getOrCreateUserLesson appends one when it
+ * is missing. UserCourse creates units through the two-argument constructor.
  */
 package com.liulishuo.tydus.net.model.course;
 
@@ -18,8 +19,9 @@
     private List<String> finishedLessons;
     private List<UserLesson> userLessons;
     /**
-     * Derived from userLessons; apart from setUserLessons, only the size check in
-     * getOrCreateUserLesson resyncs it, so changing a lesson's id in place is not picked up.
+     * Derived from userLessons; apart from setUserLessons, only the size check shared by
+     * findUserLesson and getOrCreateUserLesson resyncs it, so changing a lesson's id in place is
+     * not picked up.
      */
     private Map<String, UserLesson> userLessonMap = new HashMap<>();
 
@@ -84,15 +86,38 @@
     }
 
     /**
-     * Example: two lessons were added via getUserLessons while the map is empty, so sizes 2 versus
-     * 0 trigger a rebuild first. A missing id then creates a lesson and appends it to both map and
-     * list; userLessons is non-null because getUserLessons ran above.
+     * Rebuilds userLessonMap when its size no longer matches userLessons, e.g. after lessons were
+     * added through getUserLessons.
      */
-    public UserLesson getOrCreateUserLesson(String lessonId) {
+    private void syncUserLessonMap() {
         if (userLessonMap.size() != getUserLessons().size()) {
             setUserLessons(getUserLessons());
         }
-        UserLesson userLesson = userLessonMap.get(lessonId);
+    }
+
+    /**
+     * Looks up a lesson without creating one, so read-only callers do not grow userLessons.
+     * Returns null when no lesson with this id has been recorded.
+     */
+    public UserLesson findUserLesson(String lessonId) {
+        syncUserLessonMap();
+        return userLessonMap.get(lessonId);
+    }
+
+    /**
+     * Whether a lesson with this id has been recorded, without creating one.
+     */
+    public boolean hasUserLesson(String lessonId) {
+        return findUserLesson(lessonId) != null;
+    }
+
+    /**
+     * Example: two lessons were added via getUserLessons while the map is empty, so sizes 2 versus
+     * 0 trigger a rebuild first. A missing id then creates a lesson and appends it to both map and
+     * list; userLessons is non-null because findUserLesson called getUserLessons first.
+     */
+    public UserLesson getOrCreateUserLesson(String lessonId) {
+        UserLesson userLesson = findUserLesson(lessonId);
         if (userLesson == null) {
             userLesson = new UserLesson(lessonId);
             userLessonMap.put(lessonId, userLesson);
